One bad escape in the properties file, such as an unescaped Windows path with a folder starting with "u", currently hides that entry and everything after it. The next time any setting is saved, those entries are erased for good. A file that exists but cannot be read is overwritten in the same way.

Settings should survive both cases. A malformed Unicode escape should count as literal text and leave the other entries readable. If the existing file cannot be read, saving should leave it untouched, even though the new value is then silently not stored. Well-formed files must behave as before.

The weakness sits in how loadProperties treats failure. It creates an empty Properties, calls load on a FileInputStream, and catches every Exception without a trace. Whatever happens, the caller gets a Properties object and has no way to tell a complete one from a partial or empty one. For a lookup that is merely unhelpful. For a save it is destructive, because writeProperty puts one key into that object and stores it over the file it came from.

Two different failures arrive at that catch. One is an IOException, where the file exists but cannot be opened or read. The other is the exception that Properties.load throws when a backslash followed by the letter u is not followed by four hex digits. The second is easy to cause by hand: anyone who types a Windows path with single backslashes and a folder called users gets exactly that sequence. An executable path is among the settings callers read through getProperty, so a raw path in this file is a realistic input.

Take a file with three lines: first=1, then zendenoExecutable=C:\users\zendeno.exe, then last=9. Under the present lines load stores first, reaches the second line, finds an s where a hex digit should be, and throws. The catch swallows it and the object holds only first. getProperty("zendenoExecutable") gives null and getProperty("last") gives null, although nothing is wrong with the last line.

Now call setProperty("first", "2") on the same file. The partial object gets first=2 and is stored, so the file on disk ends up with that one entry. The other two are gone, and nothing tells the user. With an unreadable but writable file it is worse still: the object starts empty, so only the key being set survives.

The two failures need different answers. When the text can be read, all the information is there and the sensible thing is to recover it. When the bytes never arrive, there is nothing to recover and the only safe course is not to write. So I let loadProperties throw IOException for the second case and deal with the first case inside it, which leaves each caller to decide what an unreadable file means.

For recovery, I read the file into a string first and parse from a StringReader. Properties.load on a stream is defined to use ISO-8859-1, so decoding with that charset and handing over a reader gives the same characters for the same bytes. Having the text in memory also means a second parse does not need to open the file again, and the stream is closed in a finally block before parsing starts.

The first parse runs on the text exactly as it stands. Only if it throws do I start over with a fresh Properties and a version of the text in which each malformed escape has its backslash doubled, which is how the format spells a literal backslash. I could run that repair on every load, but the format lets a logical line continue over a line break, and an escape split across one would look malformed to a simple scan. Trying the original text first keeps every file that loads today on the path it already takes.

The catch around the first parse is RuntimeException and not only IllegalArgumentException. The present code lets nothing escape from a bad file, and an escape cut off at the very end of the text could probably surface as an index error on some runtimes. Once repaired, every such sequence is either complete or literal, so I expect the second parse to have nothing left to reject.

The scan has to respect pairs of backslashes. A correctly written C:\\users contains a backslash right before a u, but that backslash is the second half of an escaped one. The loop therefore copies a backslash together with the character after it and moves past both, unless that character is a u without four hex digits behind it. In that case it adds a second backslash and lets the u through as an ordinary letter on the next round. A lone backslash at the very end is copied as it is.

With the new lines the three-line example yields first=1, last=9 and an executable value of C:\userszendeno.exe. The backslash before users is kept, while the one before zendeno is dropped, since that is how the format treats a backslash before an ordinary letter. The path is therefore still not usable, and its owner has to double the backslashes or use forward slashes. After setProperty("first", "2") all three keys are still in the file, with that executable value written back in properly escaped form.

I did consider doubling every backslash on a line that contains a bad escape, which would restore this particular path completely. It rests on a guess about what the writer meant, though, and it would spoil a line that mixes correct escapes with one mistake. It would also treat C:\users differently from C:\tools, whose backslash sequence is valid and silently becomes a tab. Staying with the malformed sequences alone is predictable and enough to keep the neighbours safe.

In readProperty the old comment describes a null file travelling into loadProperties and failing there. I make that case explicit: no file means null, and an IOException also means null, so an unreadable file still answers a lookup as a missing one does. In writeProperty the branch without an existing file starts from an empty Properties, which is right because there is nothing to lose. The branch with an existing file returns early if loading throws.

That early return is the one outcome a caller could dislike: the new value is not saved, and setProperty stays silent about it. Reporting it would mean a new exception or a return value on a public method that a settings panel calls with the text of its field. Silence already is the rule here, as the comment in storeProperties says that write failures are swallowed. I state the new case in the Javadoc of setProperty so that it is at least documented, and getProperty gets a line about literal escapes.

A test should place a properties file where the class looks for it and pin down a few things. With the bad line in the middle, the keys before and after it read correctly, and saving one key keeps the others. A value written as C:\\users and one holding a valid four-digit escape load as they do today, also when a bad escape elsewhere forces the second parse. An escape cut short at the end of the file does not throw. Where the platform allows a file that is writable but not readable, setProperty must leave its bytes unchanged.

@@ -59,14 +59,16 @@
     private static final String CODE_SOURCE_PREFIX = "code-source:";
 
     /**
-     * Each call reloads the properties file from disk; nothing is cached between calls.
+     * Each call reloads the properties file from disk; nothing is cached between calls. A malformed
+     * Unicode escape in the file is taken as literal text and does not hide the other entries.
      */
     public static String getProperty(String key) {
         return readProperty(PROPERTIES_FILE_NAME, key);
     }
 
     /**
-     * Each call reads the whole file, changes one key and writes the whole file back.
+     * Each call reads the whole file, changes one key and writes the whole file back. An existing
+     * file that cannot be read is left untouched, and the value is then not saved.
      */
     public static void setProperty(String key, String value) {
         writeProperty(PROPERTIES_FILE_NAME, key, value);
@@ -413,20 +415,37 @@
 
     private static String readProperty(String propertiesFileName, String key) {
         File propertiesFile = findPropertiesFile(propertiesFileName);
-        Properties properties = loadProperties(propertiesFile);
-        // When no file is found, loadProperties gets null, its failure is swallowed, and the
-        // lookup returns null.
-        return properties.getProperty(key);
+        if (propertiesFile == null) {
+            return null;
+        }
+        try {
+            return loadProperties(propertiesFile).getProperty(key);
+        }
+        catch (IOException ignore) {
+            // For a lookup, an unreadable file counts as a missing one.
+            return null;
+        }
     }
 
     private static void writeProperty(String propertiesFileName, String key, String value) {
         File propertiesFile = findPropertiesFile(propertiesFileName);
+        Properties properties;
         if (propertiesFile == null) {
             // With no existing file anywhere up the tree, a new one is created in the base
             // directory.
             propertiesFile = new File(getBaseDirectory(), propertiesFileName);
-        }
-        Properties properties = loadProperties(propertiesFile);
+            properties = new Properties();
+        }
+        else {
+            try {
+                properties = loadProperties(propertiesFile);
+            }
+            catch (IOException ignore) {
+                // Storing now would erase entries that could not be read, so the file stays as
+                // it is.
+                return;
+            }
+        }
         properties.setProperty(key, value);
         storeProperties(properties, propertiesFile);
     }
@@ -444,16 +463,40 @@
         return null;
     }
 
-    private static Properties loadProperties(File propertiesFile) {
+    /**
+     * Throws an IOException when the file cannot be read, so that callers can tell this from an
+     * empty file. Malformed Unicode escapes do not make loading fail.
+     */
+    private static Properties loadProperties(File propertiesFile) throws IOException {
+        String text = readPropertiesText(propertiesFile);
         Properties properties = new Properties();
         try {
-            // Any failure, including a missing file or a null argument, leaves the Properties
-            // empty.
-            properties.load(new FileInputStream(propertiesFile));
-        }
-        catch (Exception ignore) {
+            properties.load(new StringReader(text));
+        }
+        catch (RuntimeException e) {
+            // The failed attempt holds only the entries before the malformed escape, so loading
+            // starts over with the repaired text.
+            properties = new Properties();
+            properties.load(new StringReader(escapeMalformedUnicode(text)));
         }
         return properties;
+    }
+
+    private static String readPropertiesText(File propertiesFile) throws IOException {
+        FileInputStream fin = new FileInputStream(propertiesFile);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fin.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // The encoding that Properties itself uses when it loads from a stream.
+            return bytes.toString("ISO-8859-1");
+        }
+        finally {
+            fin.close();
+        }
     }
 
     private static void storeProperties(Properties properties, File propertiesFile) {
@@ -463,6 +506,42 @@
         }
         catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Doubles the backslash of every Unicode escape that lacks its four hex digits, which makes it
+     * a literal backslash followed by the letter. All other text is copied unchanged.
+     */
+    private static String escapeMalformedUnicode(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            result.append(c);
+            if (c == '\\' && pos < text.length()) {
+                if (text.charAt(pos) == 'u' && !hasFourHexDigits(text, pos + 1)) {
+                    result.append('\\');
+                }
+                else {
+                    // The escaped character is consumed here, so the second half of an escaped
+                    // backslash is never mistaken for the start of an escape.
+                    result.append(text.charAt(pos++));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasFourHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File getBaseDirectory() {
